The emoji table can hand out the whole set of emojis or resolve one complete keyword, but it has nothing for a half-typed one. A message box that wants to offer emojis while someone types "[gre" would have to fetch everything and filter it itself, including the two delete keys, which are not emojis to suggest.

Let callers ask for the emojis whose keyword starts with the typed text, ignoring letter case, in table order and without the delete keys. This must work even before the full list has been built; it is fine if single-keyword lookup starts answering from then on too. The full list stays as it is.

The table offers two public ways in. buildEmojiList clears the map, refills it and returns one EmojiMatch per entry, and findAssetPath takes one keyword and reads the same map. The emoji selector and its pager adapter use the first, the text renderer uses the second. Neither helps with a fragment. With "[gre" in hand, a caller can only build the whole list and sift it, and it also has to know that some entries are not emojis at all.

Those entries are "[delete1]" and "[delete2]", which both map to dl_emoji_delete.png. They belong in the full list, since the selector probably lays out its pages with them, but a suggestion strip that answers "[de" with two delete icons would be wrong. What the two have in common is the file, so I give that file name a constant, use it in both puts and test the mapped value against it. Testing for keywords that start with "[delete" would also work today, but it would silently swallow any real emoji later given such a name.

For the search itself I add findEmojisByPrefix, which walks the keys in insertion order and keeps those that begin with the typed text. The comparison is regionMatches with the ignore-case flag, starting at offset 0 on both sides and running for the length of the typed text. That avoids lowercasing strings and any locale question, and it simply returns false when the typed text is longer than the keyword. Ignoring case matters because phone keyboards like to capitalise, and the returned match carries the keyword exactly as the table spells it, so whatever gets inserted is the proper key.

The map is empty until something fills it, and a suggestion request could well come before the emoji panel has been opened. So the new method calls populateMap when the map is empty. Calling buildEmojiList and filtering its result would also fill the map, but it would clear and refill the table and create a match for every entry on each keystroke, only to discard most of them. The side effect is that findAssetPath can start finding keywords after a suggestion request too, not only after buildEmojiList. The class comment currently says the latter is the only trigger, so that sentence has to change with it.

Both methods need to turn a map entry into an EmojiMatch, with the emoji/ path in code, the bare file name in assetPath and the keyword in text. That mapping is easy to get backwards, and its comment explains that the renderer depends on it, so I move it into one private helper instead of copying it. The loop in buildEmojiList then just adds the helper's result for each key. Its clear, refill and order are untouched, and each match gets the same three values as before.

Take "[gre" as input. Today the nearest thing is the full list, with every entry in it; the new method returns a match for "[greedy]" whose code is emoji/dl_emoji_greedy.png and whose assetPath is dl_emoji_greedy.png. "[GRE" gives the same result. "[delete" gives an empty list, even though the full list still contains both delete keys.

At the edges, a complete keyword such as "[wow]" still matches itself, because the closing bracket is part of the key. An empty string or a lone "[" matches every keyword, so the result is the whole table minus the delete keys, which seems a sensible answer to someone who has only just opened a bracket. Text without the bracket, such as "gre", matches nothing, because the comparison starts at the bracket. I say in the method comment that the bracket belongs to the input, so callers know to pass it along.

A test should pin down that "[gre" and "[GRE" both yield "[greedy]", that "[delete" yields an empty list, and that a request made before any buildEmojiList call still finds its emoji. It should also compare the results for "[" with the full list to check the order and that only the two delete entries are gone. Finally it should check that buildEmojiList still includes those two, since that is the behaviour the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static lookup from bracketed emoji keywords to PNG file names that live under emoji/ in the
  * assets. buildEmojiList clears and refills the map, then returns one EmojiMatch per entry in
- * insertion order. findAssetPath reads the same map, so it returns null for every keyword until
- * buildEmojiList has run at least once.
+ * insertion order. findEmojisByPrefix returns the entries that fit a partly typed keyword and fills
+ * the map itself if it is still empty. findAssetPath reads the same map, so it returns null for
+ * every keyword until one of those two methods has run at least once.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class EmojiTable {
+
+    // Shared by all delete keys; an entry with this file is a key of the panel, not an emoji.
+    private static final String DELETE_FILE_NAME = "dl_emoji_delete.png";
 
     // dl_emoji_xxxx.png
     private static final LinkedHashMap<String, String> emojiMap = new LinkedHashMap<>();
@@ -43,7 +47,7 @@
         emojiMap.put("[thinking]", "dl_emoji_thinking.png");
         emojiMap.put("[lovely]", "dl_emoji_kiss.png");
         emojiMap.put("[greedy]", "dl_emoji_greedy.png");
-        emojiMap.put("[delete1]", "dl_emoji_delete.png");
+        emojiMap.put("[delete1]", DELETE_FILE_NAME);
 
         emojiMap.put("[wow]", "dl_emoji_wow.png");
         emojiMap.put("[joyful]", "dl_emoji_joyful.png");
@@ -69,7 +73,7 @@
         emojiMap.put("[awkward]", "dl_emoji_awkward.png");
         emojiMap.put("[shock]", "dl_emoji_shock.png");
 
-        emojiMap.put("[delete2]", "dl_emoji_delete.png");
+        emojiMap.put("[delete2]", DELETE_FILE_NAME);
     }
 
     /**
@@ -85,19 +89,44 @@
         // puts.
         emojiMap.clear();
         populateMap();
-        for (Object k : emojiMap.keySet()) {
-            String assetFileName = emojiMap.get(k);
-            EmojiMatch emoji = new EmojiMatch();
-            // code gets the full emoji/ path while assetPath keeps the bare file name;
-            // EmojiTextRenderer loads assets through code by way of getKeyword.
-            emoji.setCode(toAssetPath(assetFileName));
-            emoji.setAssetPath(assetFileName);
-            // The text is the bracketed keyword, such as [smile].
-            emoji.setText(((String)k));
-            emojis.add(emoji);
+        for (String keyword : emojiMap.keySet()) {
+            emojis.add(toEmojiMatch(keyword));
         }
 
         return emojis;
+    }
+
+    /**
+     * Finds the emojis whose keyword starts with the typed text, ignoring case, in table order.
+     * The opening bracket is part of the typed text, for example "[gre" finds [greedy].
+     * The delete keys are never returned.
+     * @return matching emojis, empty if there are none
+     */
+    public static List<EmojiMatch> findEmojisByPrefix(String typed) {
+        if (emojiMap.isEmpty()) {
+            populateMap();
+        }
+        List<EmojiMatch> emojis = new LinkedList<>();
+        for (String keyword : emojiMap.keySet()) {
+            boolean isDeleteKey = DELETE_FILE_NAME.equals(emojiMap.get(keyword));
+            if (!isDeleteKey && keyword.regionMatches(true, 0, typed, 0, typed.length())) {
+                emojis.add(toEmojiMatch(keyword));
+            }
+        }
+
+        return emojis;
+    }
+
+    private static EmojiMatch toEmojiMatch(String keyword) {
+        String assetFileName = emojiMap.get(keyword);
+        EmojiMatch emoji = new EmojiMatch();
+        // code gets the full emoji/ path while assetPath keeps the bare file name;
+        // EmojiTextRenderer loads assets through code by way of getKeyword.
+        emoji.setCode(toAssetPath(assetFileName));
+        emoji.setAssetPath(assetFileName);
+        // The text is the bracketed keyword, such as [smile].
+        emoji.setText(keyword);
+        return emoji;
     }
 
     /**
